The password, login and SMS code tests check that a bad entry brings up the right message. They never check that the user is also kept where they are. A screen that shows the refusal and still moves on would pass, and in two tests that early move would even satisfy the final check.

Tests should confirm that a refused entry leaves the screen open and leads nowhere. They should also cover password changes with an empty field or a confirmation that does not match, and show that the old password still logs in afterwards.

The refusal checks in these tests read a toast and stop there. In the initial password test, "123456" typed as the new password must give 密码过于简单，请重新输入. In the relogin part, the old password must give 用户名或密码错误!, and an SMS code that was never requested must give 验证码错误!. Each toast is necessary, but it says nothing about what the screen does next. A refusal that is announced and then ignored is the failure a user would suffer from most, and nothing here would notice it.

In two of these places the gap is worse than a missing assertion, because the closing check can be met by the wrong event. Started activities are recorded in a queue and read later. If the refused "123456" also started LoginActivity, that start would sit in the queue, and the last line of the test, which expects LoginActivity from Backend.nextStarted(pwd), would probably take it as the result of the accepted "new888". The login part has the same shape: a MainActivity started by the refused abc123 would probably answer for the later xyz777.

So I want one small check that runs right after a refusal: the screen is not finishing, and no started activity is waiting. I put it in a private helper beside text(), since four spots in three tests and a loop in a new test need the same pair of assertions. Taking the next recorded start with getNextStartedActivity is harmless, because the only passing value is null, so nothing is lost for later steps. The helper takes a plain android.app.Activity, as text() does, so the login, password and mobile screens all fit.

Timing matters for a negative check. Part of the work behind these buttons is probably asynchronous, so asserting immediately after the click could pass simply because nothing has happened yet. The helper therefore calls Backend.waitForTasks() first, the call the class already uses to let tasks finish after a test. I avoid a fixed sleep, which would be slow and still uncertain, and Backend.waitFor does not suit because there is no event to wait for when the correct outcome is that nothing happens.

The other gap is in the inputs. I add a separate test that goes through five refused combinations of old, new and confirm field: a wrong old password, an empty old one, an empty new one with an empty confirmation, an empty confirmation alone, and a confirmation that differs by its last character. All three fields are typed on every round, so no value leaks from one round into the next and each combination has a single fault, apart from the one where new and confirm are empty together.

Take abc123, xyz777, xyz778 as an example. The old password is right and the new one is acceptable, so only the comparison with the confirm field can stop it. If the screen skipped that comparison, it would probably change the password and go to LoginActivity, and the helper would fail on the recorded start or on the finishing screen. In the initial password test the equivalent is "new888" with the confirm field still empty: at present the confirm field is filled before the button is pressed, so that state is never submitted. Now it is submitted once and must lead nowhere, and then the field is filled and the change must succeed as before.

I do not assert the message texts for the new combinations. Nothing in these lines fixes their wording, and a guessed string would make the tests fail for the wrong reason. What matters is the effect, which the helper pins down without any text. The existing toast assertions all stay exactly as they are, so the known wordings remain covered.

Staying on the screen does not prove that the stored password is untouched, because a change could reach the backend while the screen stands still. The new test therefore ends by logging in again with abc123 and reading ADMIN from the drawer header. That is also why it is a test of its own rather than extra steps in the one that really changes the password: there abc123 has to stop working, here it has to keep working.

For the mobile number, the check after the code 1234 is the helper alone. It shows that the binding screen stays open so the user can try another code. Whether the stored number is unchanged would need the info screen to be loaded again, and I leave that out because the matter here is the refused entry not letting anyone through.

Only the tests change. I expect the screens to behave properly already, though that still has to be checked by running them, above all for the empty fields. If one of the new combinations does fail, it points to a real fault in the password screen and not to something to be relaxed here. Two more static assertion imports, assertFalse and assertNull, are all the helper needs beyond what the class already uses.

@@ -10,6 +10,8 @@
 package com.calsatro.skydstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a refused entry keeps the user on the screen: it is not closed, and it has
+	 * started no other screen. A start left in the queue could otherwise pass for the result of a
+	 * later, accepted entry.
+	 */
+	private static void staysOpen(android.app.Activity a) {
+		// A screen that wrongly moves on may do so only after a task, so the tasks end first.
+		Backend.waitForTasks();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +230,8 @@
 		Backend.click(mob, R.id.btn_quedingbanding);
 		// A code that was never requested is rejected with the wrong-code toast.
 		Shell.toast("验证码错误!");
+		// The screen is still there for another try with the right code.
+		staysOpen(mob);
 	}
 
 	/** A mini-version account (mode 3) keeps its mode when its info is saved. */
@@ -282,9 +298,40 @@
 		Backend.click(login, R.id.btn_login);
 		// The old password abc123 no longer logs in.
 		Shell.toast("用户名或密码错误!");
+		// Nothing is started yet, so the MainActivity below comes from the new password.
+		staysOpen(login);
 		Backend.type(login, R.id.et_userPasswords, "xyz777");
 		Backend.click(login, R.id.btn_login);
 		assertEquals(MainActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+	}
+
+	/** A password change with a wrong, empty or mismatched field leaves the old password valid. */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		MainActivity main = Backend.login();
+		final UserInfoModiAcitivity user = Backend.start(open(main, R.id.linear_user_info));
+		Backend.waitFor(() -> "ADMIN".equals(text(user, R.id.et_userscount)));
+		Backend.click(user, R.id.relat_modiuser_Pwd);
+		UserPwdActivity pwd = Backend.start(shadowOf(user).getNextStartedActivity());
+		// Each row holds the old, the new and the confirm field.
+		String[][] refused = {
+				{ "wrong1", "xyz777", "xyz777" },
+				{ "", "xyz777", "xyz777" },
+				{ "abc123", "", "" },
+				{ "abc123", "xyz777", "" },
+				{ "abc123", "xyz777", "xyz778" },
+		};
+		for (String[] entry : refused) {
+			// All three fields are typed each time, so no value is left over from the row before.
+			Backend.type(pwd, R.id.et_user_oldPassword, entry[0]);
+			Backend.type(pwd, R.id.et_user_newPassword, entry[1]);
+			Backend.type(pwd, R.id.et_user_okPassword, entry[2]);
+			Backend.click(pwd, R.id.btn_user_querenupadate);
+			staysOpen(pwd);
+		}
+		// The old password still logs in, so none of the rows reached the stored one.
+		MainActivity relogged = Shell.login(MainActivity.accname, "ADMIN", "abc123");
+		assertEquals("ADMIN", ((TextView) drawer(relogged).findViewById(R.id.tv_username)).getText().toString());
 	}
 
 	@Test
@@ -301,7 +348,13 @@
 		Backend.type(pwd, R.id.et_user_newPassword, "123456");
 		Backend.click(pwd, R.id.btn_user_querenupadate);
 		assertEquals("密码过于简单，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refusal does not lead on to LoginActivity, so the check at the end sees only the
+		// start that follows the accepted password.
+		staysOpen(pwd);
 		Backend.type(pwd, R.id.et_user_newPassword, "new888");
+		// A good new password is not enough while the confirm field is still empty.
+		Backend.click(pwd, R.id.btn_user_querenupadate);
+		staysOpen(pwd);
 		Backend.type(pwd, R.id.et_user_okPassword, "new888");
 		Backend.click(pwd, R.id.btn_user_querenupadate);
 		assertEquals(LoginActivity.class.getName(), Backend.nextStarted(pwd).getComponent().getClassName());
